Lengths in the rules grid can only be listed one by one. A text column that may be anywhere from 5 to 8 characters long needs "5,6,7,8" typed into lengthValue. If someone writes the natural "5-8", the handler stores the literal string "5-8" as if it were a single length. Rule rows should accept a span written as low-high and store every length in it, in the same form as a hand-written list. Entries that are not a clean span must keep being stored as typed, so existing grids save exactly as before.

Each grid row's lengthValue is read as a string. A blank value becomes "0", and the string is split on commas. Every piece is trimmed and added to lengthValueList. Blank pieces are then dropped, and the list is written under "lengthValue" if anything remains. The comment above that block states the contract: "10, ,5" gives ["10", "5"] and an empty value gives ["0"]. Nothing looks inside a piece, so a span such as "5-8" arrives in the stored list as the single string "5-8".

That is the gap. The stored value is a list of allowed lengths, and whatever consumes it probably compares a value's length with each entry. A "5-8" entry is then at best ignored and at worst fails to parse. Writing a span is the obvious thing for a person filling in the grid to do, and the code gives no sign that it is unsupported.

I want to fix this where the rule is saved, not where it is checked. If I expand the span into individual lengths before storing, the saved configData keeps exactly the shape it has today: a list of strings, one per length. Nothing that reads "lengthValue" has to learn a new notation, and threads saved earlier stay valid. Storing the span as a structured object, or leaving it as "5-8" for a reader to interpret, would change the stored format that other code probably depends on. I rule that out.

The smallest hook is the loop that builds lengthValueList. Today each trimmed piece goes in with add. I change that call to addAll of a helper's result. The helper takes one trimmed entry and returns a list. For a clean span it returns every length from low to high. For anything else it returns a one-element list holding the entry unchanged. A blank piece comes back as [""], so the blank-dropping pass that follows still removes it, and the "0" default for an empty value passes through untouched.

"Clean span" needs a tight definition, because a wrong expansion would silently store lengths nobody asked for. I require exactly one dash, not in the first position, with both sides made only of the ASCII digits 0 to 9 once trimmed, and with low not above high. A leading dash, as in "-5", is kept as typed. So are "5-" and "-8", which have a missing end, and "5-8-9", which has more than one dash. A reversed span like "8-5" is also kept as typed rather than swapped. Swapping would guess at intent, and keeping it unchanged matches what the handler does today. Spaces around the dash are trimmed away, so "5 - 8" counts as a span, because the outer split only trims around commas.

Two numeric traps need care. The first is a number too big for an int. Integer.parseInt throws NumberFormatException for a digit string like that, and I catch it locally so that the entry falls back to being kept as typed. It must not escape into the method's outer catch, where it would abort the whole grid and only be printed. The second is the loop bound. A naive "len <= high" loop never ends when high is Integer.MAX_VALUE. I loop over an offset from 0 to high minus low instead. That difference always fits in an int because both ends are non-negative.

A typo like "1-100000" would also turn one cell into a hundred thousand stored strings on the thread document. I add a class constant, MAX_LENGTH_RANGE_SIZE, set to 1000. A span with more lengths than that is kept as typed rather than expanded, which puts it in the same category as any other entry the helper does not understand. The condition is high minus low below the constant, so a span of exactly 1000 lengths still expands.

Take lengthValue "5-8, 12". Today the split gives "5-8" and " 12", trimming gives "5-8" and "12", and the stored list is ["5-8", "12"]. With the change the first piece expands, and the stored list is ["5", "6", "7", "8", "12"]. For "10, ,5" the pieces are "10", "" and "5". None contains a dash, each comes back unchanged, the blank is dropped, and the result is ["10", "5"], the same as now. An empty lengthValue still becomes "0" and is stored as ["0"].

Some results are worth stating plainly. "5-5" becomes ["5"]. "08-10" becomes ["8", "9", "10"], because parsing drops the leading zero. That only happens inside an expanded span: a plain "08" is still stored as "08". I do not remove duplicates, so "5-7, 6" stores ["5", "6", "7", "6"]. Removing them would also change the stored list for plain inputs like "5,5", which save with a repeat today, and I want existing grids to save exactly as they do now.

The expansion does not depend on dataType or lengthType. The dataType field alone decides whether lengthType is stored, but the lengthValue block runs for every row whatever its dataType, and I leave that as it is. Options go through a similar comma split. A dash in an option is ordinary text, though, so I do not touch that path.

Several comments go stale and need updating. The comment above the lengthValue block gets the span rule and the "5-8, 12" example, and says that other entries, reversed spans included, are kept as typed. The header comment gets one sentence saying that a span in lengthValue is stored as each length in it. The helper gets its own comment listing exactly which entries expand and which are returned unchanged, including spans over the cap.

The helper and the digit check are private static methods at the end of the class, and the one constant sits at the top. They touch no instance state, and ArrayList is already imported, so no new import is needed. Nothing public changes. execute keeps its signature, and the handler is still registered under the same name, which is the name ScrubberUniverseHandlerTest relies on.

A test should pin down the following. "5-8, 12" stores ["5", "6", "7", "8", "12"]. "10, ,5" still stores ["10", "5"], and an empty value still stores ["0"]. "8-5", "-5", "5-" and "5-8-9" are each stored as typed. "5 - 8" expands. A span of 1000 lengths expands, while one of 1001 is kept as typed. A digit string beyond the int range is kept as typed without aborting the rest of the grid. The saved configData should otherwise match, column for column, what the handler writes today for the same rows.

@@ -5,7 +5,7 @@
  * yields one column entry with defaults filled in, keyed by its upper-cased header. It also adds
  * one entry to each of the colSeq and colNames lists, which keep the grid's row order. A single
  * $set update then writes the result, and any exception inside the try is printed rather than
- * thrown.
+ * thrown. A lengthValue entry written as a span such as "5-8" is stored as each length in it.
  */
 package com.bramezo.handler;
 
@@ -17,6 +17,10 @@
 import java.util.ArrayList;
 
 public class ScrubberRulesHandler implements IHandler{
+
+	// Largest number of lengths one "low-high" lengthValue span may expand to. A wider span is
+	// kept as typed, so a slip such as "1-100000" cannot flood the stored rule.
+	private static final int MAX_LENGTH_RANGE_SIZE = 1000;
 
 	@Override
 	public void execute(BasicDBObject data, ActionEvent event,int mode) throws Exception {
@@ -105,13 +109,16 @@
 									lengthValue = "0";
 								
 								// Comma-separated lengths are trimmed and blanks are dropped, so "
-								// 10, ,5" gives ["10", "5"] and an empty value gives ["0"]. The
-								// list is stored only if something remains.
+								// 10, ,5" gives ["10", "5"] and an empty value gives ["0"]. An
+								// entry written as a span "low-high" stands for every length from
+								// low to high, so "5-8, 12" gives ["5", "6", "7", "8", "12"]; other
+								// entries, reversed spans included, are kept as typed. The list is
+								// stored only if something remains.
 								String[] lengthValueArray = lengthValue.split(",");
 								ArrayList<String> lengthValueList = new ArrayList<String>();
 								for(String string : lengthValueArray){
 									
-									lengthValueList.add(string.trim());
+									lengthValueList.addAll(expandLengthValue(string.trim()));
 								}
 								
 								for(int j = 0;j < lengthValueList.size();j++){
@@ -192,4 +199,64 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Expands one trimmed lengthValue entry. An entry of the form "low-high", with exactly one dash,
+	 * both ends made of digits only (spaces around them allowed) and low not above high, becomes
+	 * every length from low to high in ascending order, so "5-8" gives ["5", "6", "7", "8"]. Any
+	 * other entry, including a blank one, a plain number, a reversed span, a span with more than
+	 * MAX_LENGTH_RANGE_SIZE lengths or one whose ends do not fit an int, is returned unchanged as
+	 * the only element.
+	 */
+	private static ArrayList<String> expandLengthValue(String entry) {
+		
+		ArrayList<String> result = new ArrayList<String>();
+		
+		int dash = entry.indexOf('-');
+		if(dash > 0 && dash == entry.lastIndexOf('-')){
+			
+			String lowText = entry.substring(0, dash).trim();
+			String highText = entry.substring(dash + 1).trim();
+			
+			if(isWholeNumber(lowText) && isWholeNumber(highText)){
+				
+				try{
+					int low = Integer.parseInt(lowText);
+					int high = Integer.parseInt(highText);
+					
+					if(low <= high && high - low < MAX_LENGTH_RANGE_SIZE){
+						
+						// Counting by offset keeps the loop finite even when high is
+						// Integer.MAX_VALUE.
+						for(int k = 0; k <= high - low; k++){
+							
+							result.add(String.valueOf(low + k));
+						}
+						return result;
+					}
+				}
+				catch(NumberFormatException ex)
+				{
+					// An end too large for an int: keep the entry as typed.
+				}
+			}
+		}
+		
+		result.add(entry);
+		return result;
+	}
+	
+	private static boolean isWholeNumber(String text) {
+		
+		if(text.length() == 0)
+			return false;
+		
+		for(int i = 0; i < text.length(); i++){
+			
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
